The tip checks in the Today tests build a map from each menstrual-phase tip's text to its page URL, and when two tips in the shipped asset share a text, only the last URL survives. The tip page test then demands exactly that URL. If the dashboard happens to show the earlier tip with the same text, a correct page fails the test. The check should accept the page of any shipped tip carrying the shown text, and no tip from the asset should be silently dropped when the expected pages are collected.

The helper `menstrualTips` reads the app's `tipslist.json` asset, walks its categories and, for the menstrual-phase category only, puts each tip's `description` as a key with the category's `url` plus the tip's `id` as the value. It uses one flat `JSONObject`, and `put` replaces any earlier value under the same key. The comment right above the inner loop says so openly: a repeated description keeps the last URL. So the helper is lossy whenever the asset reuses a text.

Two tests lean on the helper. The dashboard test only asks whether the shown tip text is a key, through `has`, and a lossy value does no harm there. The tip page test is different. It reads the text shown on the dashboard, taps the tip, and then asserts that the WebView's last loaded URL equals `menstrualTips().getString(tip)`. That is the URL of whichever tip with that text comes last in the asset, not the URL of the tip the dashboard actually showed.

Here is a concrete case. Say the menstrual category's url is "U" and it holds a tip with id 7 and another with id 9, both with description "A". The present helper ends with the map {"A": "U9"}. If the dashboard picks the tip with id 7, it shows "A" and the detail page loads "U7". The test expects "U9" and fails, even though the app did exactly the right thing. The comment at the top of the file promises that any tip from the menstrual-phase category passes. This path breaks that promise as soon as texts repeat.

The dashboard screen gives me no way to tell which of the same-text tips it chose. Both look identical on screen, and the test cannot read an id off a TextView. So the right expectation is a set: the loaded URL must be one of the URLs the asset pairs with the shown text. I will keep every URL per text in a `JSONArray` under that text. In the example the map becomes {"A": ["U7", "U9"]}. Loading "U7" passes, loading "U9" passes, and loading "U3", or a URL from another category, still fails.

Is this a loosening? When every text is unique, each array has exactly one element. Membership in a one-element array is the same as equality, so the check is exactly as strict as before. Only in the duplicate case does it accept more, and there the old check was rejecting a correct page. A null URL, meaning nothing was loaded, still fails, because `equals(null)` is false for every stored string.

An alternative would be to keep the flat map but store the first URL instead of the last. That just moves the false failure to the other tip. Another would be to key the map by URL and look up the text, but then the test would need to know the URL before it knows which URL is expected. That reverses the flow the test has now. A list per text is the only shape that matches what the screen can tell us.

`JSONObject`'s `accumulate` in the org.json version Android ships stores a lone value without an array, so I will create the array the first time a text appears and then `put` into `getJSONArray(description)`. There is also no `contains` on `JSONArray`. A small static helper, `holds`, will loop over the array and compare strings. I will call it from `assertTrue` with the loaded URL as the failure message, so a failure shows what was actually loaded rather than a bare "expected true".

While rewriting the helper, I will move the category test out of the inner loop's condition. Today it sits there as `category.getString("category").equals("月经期") && j < list.length()`, which a comment has to explain. An early `continue` for other categories does the same thing more plainly: non-menstrual categories contribute nothing either way, and a second menstrual category, if one ever appeared, would still have its tips merged. The old comment about the loop condition becomes false, so it goes away.

The second comment, that a repeated description keeps the last URL, gets replaced by one saying that every URL is collected. The note that a page URL is the category url followed by the id stays, because that rule does not change.

Reading the asset is needed twice now: once for the helper and once for a new sanity test. So I will pull the Scanner expression into a small `tipCategories` method. The read stays exactly as it is today, with the same charset, delimiter and top-level `data` key. This is only so the two readers cannot drift apart.

The new test pins down that the helper loses nothing. It counts the tips in the menstrual category straight from the asset. It then sums the lengths of all arrays in the map, iterating over `names()`, which can be null for an empty object, so the loop guards for that. The two numbers must be equal. With the old helper, the example above would give 2 shipped against 1 kept. With the new one it gives 2 and 2. The test also asserts that at least one menstrual tip is shipped. The dashboard test already requires that, and without it an empty asset would make the count check pass vacuously.

The dashboard test itself needs no change. `has(text)` works the same on the new map, because the keys are the same set of texts. The pregnancy, offline and explainer tests do not touch the helper at all. Nothing outside this test class calls these private helpers, so changing the return shape of `menstrualTips` affects only the two call sites here.

Everything stays within what the class already uses. `JSONArray`, `JSONObject` and `Scanner` are imported, `RuntimeEnvironment` supplies the assets, and `assertTrue` and `assertEquals` are statically imported, with the message overload of `assertTrue` covered by that same import. No new imports are needed. The style follows the file: tabs, javadoc-style one-line comments on helpers, and `throws Exception` on test and helper methods.

@@ -68,22 +68,69 @@
 		return HomeTabs.open(3);
 	}
 
-	/** The menstrual-phase tips the app ships, by text: their page URLs. */
+	/** The tip categories of the app's tipslist.json asset. */
+	private static JSONArray tipCategories() throws Exception {
+		return new JSONObject(new Scanner(RuntimeEnvironment.getApplication().getAssets()
+				.open("tipslist.json"), "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+	}
+
+	/**
+	 * The menstrual-phase tips the app ships, by text: the page URLs of every tip with that text, in
+	 * asset order, since the asset may give one text to more than one tip.
+	 */
 	private static JSONObject menstrualTips() throws Exception {
-		JSONArray categories = new JSONObject(new Scanner(RuntimeEnvironment.getApplication().getAssets()
-				.open("tipslist.json"), "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+		JSONArray categories = tipCategories();
 		JSONObject tips = new JSONObject();
 		for (int i = 0; i < categories.length(); i++) {
 			JSONObject category = categories.getJSONObject(i);
+			if (!category.getString("category").equals("月经期")) {
+				continue;
+			}
 			JSONArray list = category.getJSONArray("data");
-			// The category test sits in the loop condition, so the inner loop runs only for the
-			// menstrual-phase category; a repeated description keeps the last URL.
-			for (int j = 0; category.getString("category").equals("月经期") && j < list.length(); j++) {
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject tip = list.getJSONObject(j);
+				String description = tip.getString("description");
+				// A repeated description collects every URL instead of keeping only the last one.
+				if (!tips.has(description)) {
+					tips.put(description, new JSONArray());
+				}
 				// A tip's page URL is its category's url followed by the tip's id.
-				tips.put(list.getJSONObject(j).getString("description"), category.getString("url") + list.getJSONObject(j).get("id"));
+				tips.getJSONArray(description).put(category.getString("url") + tip.get("id"));
 			}
 		}
 		return tips;
+	}
+
+	/** Whether the given URLs hold the given one. */
+	private static boolean holds(JSONArray urls, String url) throws Exception {
+		for (int i = 0; i < urls.length(); i++) {
+			if (urls.getString(i).equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void everyMenstrualTipKeepsItsPageEvenWhenItsTextRepeats() throws Exception {
+		JSONArray categories = tipCategories();
+		int shipped = 0;
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			if (category.getString("category").equals("月经期")) {
+				shipped += category.getJSONArray("data").length();
+			}
+		}
+		JSONObject tips = menstrualTips();
+		JSONArray texts = tips.names();
+		int kept = 0;
+		for (int i = 0; texts != null && i < texts.length(); i++) {
+			kept += tips.getJSONArray(texts.getString(i)).length();
+		}
+
+		assertTrue(shipped > 0);
+		// Every shipped menstrual tip contributes its own page URL, whether or not its text is unique.
+		assertEquals(shipped, kept);
 	}
 
 	@Test
@@ -160,9 +207,10 @@
 
 		assertEquals(HomeCommonTipsDetails.class, page.getClass());
 		assertEquals("女生月经期间注意事项", text(page.getWindow().getDecorView(), R.id.titleText));
-		// The page loads the URL that the asset pairs with the tip text shown on the dashboard.
-		assertEquals(menstrualTips().getString(tip),
-				shadowOf((WebView) page.findViewById(R.id.tipsdetail_wb)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) page.findViewById(R.id.tipsdetail_wb)).getLastLoadedUrl();
+		// The page loads one of the URLs that the asset pairs with the tip text shown on the
+		// dashboard; when several tips share that text, the page of any of them is right.
+		assertTrue(loaded, holds(menstrualTips().getJSONArray(tip), loaded));
 
 		page.findViewById(R.id.homeBtn).performClick();
 		View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
